The underline animation in the code input widget is written out twice, once for gaining focus and once for losing it. The two copies share the same timer setup, duration, tick interval and progress arithmetic, and differ only in the direction of travel and in what happens at the end. Any tweak to the animation's timing or its shape now has to be made in both places, and the two can drift apart without anyone noticing. I want a single definition of the underline animation that still looks and behaves exactly as it does today in both directions.

Today the focus listener on `edt_input` first cancels any running `lineTimer`. If the field already holds text, it sets the shader color and pins the line at progress 100. Otherwise it branches on `hasFocus`, and each branch builds its own anonymous `CountDownTimer(200, 2)`, assigns it to `lineTimer` and starts it. The two timers are almost character-for-character the same.

In the focus-gained branch the progress is reset to 0, then the shader color is applied. Each tick computes `(int) millisUntilFinished / 2` and sets `100 - value`, so the line grows. `onFinish` sets 100. In the focus-lost branch the shader color is applied, each tick sets `value` directly, so the line shrinks, and `onFinish` switches to the line color before setting 100. The branches share the duration, the interval, the value computation, the final `setProgress(100)` and the start call. They differ in three small ways: whether progress is reset to 0 first, which way the tick value is mapped, and whether `setLineColor` runs at the end.

This duplication is the weakness. The 200ms duration and the division by 2 together encode "200ms maps onto 0 to 100 progress". That relationship is stated twice as bare literals and is explained only in comments attached to each copy. If someone makes the animation slower, they have to find both `new CountDownTimer(200, 2)` calls and keep the divisor consistent with the new duration in both `onTick` bodies. Missing one gives a line that grows at one speed and shrinks at another.

My plan is a private method that takes the direction as a boolean and builds the one timer. The listener's empty-field branch then collapses to a single call passing `hasFocus`. The method reads the flag in three spots, which are exactly the three differences listed above. I name the parameter `grow` rather than reusing `hasFocus`, because inside the method what matters is the direction of the line, not the reason for it.

I also give the duration and tick interval names as static constants next to the timer fields. A comment there records that half the remaining time is the progress value. The divisor of 2 stays in `onTick` as it is, because it is tied to that documented mapping.

I considered deriving the progress from the constant, as `millisUntilFinished * 100 / duration`. That reads more generically. But it changes where the integer truncation happens, and the existing comment specifically calls out that the cast happens before the division. Keeping `(int) millisUntilFinished / 2` preserves the exact values the widget produces today. I would rather not mix a behavioural question into a pure deduplication.

I also considered two small helper methods, one per direction, that share a timer factory. That would still leave two entry points and two sets of onFinish logic. A single method with a flag fits better here, because the flag only toggles three one-line differences and the rest is truly shared.

I want the call order on `input_progress` to stay identical in both directions. When growing, the method calls `setProgress(0)` and then `setShaderColor()`, as the old focus branch did. When shrinking, it calls only `setShaderColor()`, as the old blur branch did. I do this by guarding the reset with `if (grow)` and placing it before the shared shader call.

`BDTProgress` probably just stores these values and invalidates, so the order is probably irrelevant to what ends up on screen. Even so, preserving the order costs nothing and avoids having to check that.

In `onFinish`, `setLineColor()` runs only when not growing, and then both directions set progress 100. That matches the old end states: full line in shader color after gaining focus, and full line in the plain line color after losing it. The comment about the line returning to full length in the line color moves with that conditional, so it stays true. The cast comment now describes both mappings, because one `onTick` serves both directions.

Concrete values show the new code matches the old one. When focus arrives on an empty field and 120ms remain, the old focus timer computes value 60 and sets progress 40. The new timer with `grow` true computes the same 60 and sets `100 - 60`, so 40. When focus leaves an empty field with 120ms remaining, the old blur timer sets 60, and the new one with `grow` false sets `value`, also 60. At the start of a grow, with close to 200ms left, progress is near 0. At the start of a shrink, it is near 100, exactly as before.

The parameter has to be `final`. The anonymous `CountDownTimer` subclass captures it, and the file's style, with anonymous inner classes rather than lambdas, suggests it may build on a language level where effectively-final capture is not available. Marking it `final` is safe either way.

The cancel of `lineTimer` stays in the listener, before the text check. So a running animation is still stopped when focus flips quickly, and also when focus changes while text is present. The new method assigns `lineTimer` before starting it, so the next focus change still finds and cancels it. The comment on the `lineTimer` field still holds: only one animation runs at a time, and the listener cancels it before another starts.

Nothing outside the focus handling changes. `edt_input`, `code_input_get`, `getText`, `setGetCode` and `getCodeListener` keep their names and signatures. The login, registration and password-recovery screens attach text watchers and code listeners and call `setGetCode` and `getText`; they keep compiling and behaving the same. The text-present branch keeps its shader color and full progress untouched. The code countdown in `setGetCode` uses its own timer and is unaffected.

A test should pin the behaviour rather than the structure. On an empty field, gaining focus should leave progress at 0 just after start. Progress should then rise monotonically, reach 100 and keep the shader color. Losing focus should start near 100, fall, and end at 100 with the line color applied. With text in the field, either focus change should leave the line at 100 in the shader color with no timer started. Flipping focus mid-animation should cancel the first timer, so progress never jumps back from a stale tick. Driving the main looper's clock forward by 80ms from the start should give progress 40 for a grow and 60 for a shrink, both before and after this restructuring.

@@ -20,6 +20,13 @@
 import com.lantania.zt.R;
 
 public class BDTCodeInputLayout extends RelativeLayout {
+
+    /**
+     * Length of the underline animation and its tick interval, in milliseconds. Half of the time
+     * remaining is used as the progress value, so 200ms maps onto progress 0 to 100.
+     */
+    private static final long LINE_ANIM_DURATION = 200;
+    private static final long LINE_ANIM_INTERVAL = 2;
 
     private CountDownTimer codeTimer;
     /**
@@ -74,51 +81,42 @@
                     input_progress.setShaderColor();
                     input_progress.setProgress(100);
                 } else {
-                    if (hasFocus) {
-                        input_progress.setProgress(0);
-                        input_progress.setShaderColor();
-                        lineTimer = new CountDownTimer(200, 2) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // The cast happens before the division, so 120ms left gives 60 and
-                                // progress 40, filling toward 100 as time runs out.
-                                int value = (int) millisUntilFinished / 2;
-                                input_progress.setProgress(100 - value);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                input_progress.setProgress(100);
-
-                            }
-                        };
-                        lineTimer.start();
-
-                    } else {
-                        input_progress.setShaderColor();
-                        lineTimer = new CountDownTimer(200, 2) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                int value = (int) millisUntilFinished / 2;
-                                // Here the remaining half is used directly, so the line shrinks,
-                                // e.g. 120ms left gives progress 60.
-                                input_progress.setProgress(value);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // After shrinking, the line goes back to full length in the plain
-                                // line color.
-                                input_progress.setLineColor();
-                                input_progress.setProgress(100);
-                            }
-                        };
-                        lineTimer.start();
-                    }
+                    animateLine(hasFocus);
                 }
             }
         });
 
+    }
+
+    /**
+     * Starts the underline animation for an empty field and keeps it in lineTimer. When grow is
+     * true the line fills from 0 to 100 in the shader color; otherwise it shrinks from 100 and
+     * then returns to full length in the plain line color.
+     */
+    private void animateLine(final boolean grow) {
+        if (grow) {
+            input_progress.setProgress(0);
+        }
+        input_progress.setShaderColor();
+        lineTimer = new CountDownTimer(LINE_ANIM_DURATION, LINE_ANIM_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The cast happens before the division, so 120ms left gives 60: progress 40 when
+                // growing toward 100, progress 60 when shrinking.
+                int value = (int) millisUntilFinished / 2;
+                input_progress.setProgress(grow ? 100 - value : value);
+            }
+
+            @Override
+            public void onFinish() {
+                if (!grow) {
+                    // After shrinking, the line goes back to full length in the plain line color.
+                    input_progress.setLineColor();
+                }
+                input_progress.setProgress(100);
+            }
+        };
+        lineTimer.start();
     }
 
     public String getText() {
